Animated GIFs that are optimised for size play back wrongly. Most GIF tools store each later frame as only the rectangle that changed, placed at an offset on the image's logical screen, and they rely on the decoder to keep or clear what earlier frames drew. Today every frame is uploaded exactly as the reader returns it. A small patch frame gets stretched over the whole box, and its transparent pixels show nothing of the picture behind it. Each frame's texture should show the full picture as a GIF viewer would display it at that moment.

The constructor hands each index to `reader.read(i)` and copies the resulting `BufferedImage` pixel by pixel into a `class_1011` of the same width and height. Each frame is registered as its own texture, and `render` later draws whichever one is due into the caller's box. Nothing in that path knows where the frame sits on the GIF's canvas or what the previous frame left behind.

That only works for GIFs in which every frame is a complete picture covering the whole logical screen. The GIF image reader in the standard library does not composite. For each index it returns the raw image block, whose size is the block's own width and height, together with metadata. The `ImageDescriptor` node carries `imageLeftPosition` and `imageTopPosition`, and the `GraphicControlExtension` node carries a `disposalMethod`. The logical screen size lives in the stream metadata under `LogicalScreenDescriptor`. The loop reads none of this except `delayTime`.

Take a concrete case. The logical screen is 100×100 and frame 0 covers it fully. Frame 1 is a 20×10 block at offset 40,50 in which most pixels are transparent. Under the present lines, frame 1 becomes a 20×10 texture. Because `render` stretches it to the full box, a tiny patch blows up to the loading screen's whole GIF area, and its transparent pixels show the screen behind the GIF rather than frame 0. The animation flickers between the real picture and a magnified fragment. Under the new lines, frame 1 becomes a 100×100 texture. It holds frame 0's pixels everywhere except the 20×10 rectangle at 40,50, where frame 1's opaque pixels replace them.

The fix is to keep a running canvas the size of the logical screen. Each frame is drawn onto it at its offset, and the texture is made from the composed canvas instead of the raw frame. I read the stream metadata once, right after `reader.setInput(stream)`, and take `logicalScreenWidth` and `logicalScreenHeight`. If the stream metadata or the descriptor is absent, or the size is zero, I fall back to the first frame's extent including its offset, so that frame always fits. I create the canvas lazily on the first frame because that fallback needs the first frame's size.

For drawing I use `Graphics2D.drawImage` with the default source-over composite. GIF transparency is all or nothing, so source-over keeps the old canvas pixel wherever the frame pixel is transparent and replaces it wherever the frame is opaque. That is exactly GIF's overlay rule. A hand-written loop with `getRGB` and `setRGB` and an alpha test would do the same thing with more code. `Graphics2D` also clips a frame that pokes past the logical screen, which a manual loop would have to bounds-check.

Disposal decides what the canvas looks like before the next frame is drawn, so it has to be applied after the current frame's texture has been captured. The defined `disposalMethod` values are "none", "doNotDispose", "restoreToBackgroundColor" and "restoreToPrevious". The first two leave the frame in place, which needs no work. For "restoreToBackgroundColor" I clear the frame's rectangle to transparent with `AlphaComposite.Clear` and `fillRect(left, top, frame.getWidth(), frame.getHeight())`. The spec talks about the background colour, but decoders in common use clear to transparent. For a loading animation drawn over a screen, transparent is the sensible choice, so I note that in a comment. For "restoreToPrevious" I snapshot the canvas before drawing the frame, copying with `AlphaComposite.Src` into a fresh ARGB image. After capture I swap the snapshot back in as the canvas. A missing control block counts as "none", matching how the delay already treats a missing block.

I also fetch the image metadata tree once per frame. Today the delay code calls `reader.getImageMetadata(i).getAsTree(...)` inline. Now the descriptor, the control block and the delay all need it. So the single `control` lookup moves up next to the descriptor lookup, and the delay line keeps using `control` unchanged. The delay arithmetic, the 100 ms fallback and the `totalDelay` sum do not move or change, so `render`'s frame walk sees the same values.

The pixel copy into `class_1011` stays as it is, apart from iterating over `canvasWidth` and `canvasHeight` and reading `canvas.getRGB`. The canvas is `TYPE_INT_ARGB`, so `getRGB` returns the same packed ARGB ints the existing comment describes, and `method_61941` receives what it received before. Texture ids, registration order and the `frames` list are unaffected.

The class header comment says the constructor copies each frame's pixels into a game image. That becomes false, so I reword it to describe placing the frame on the logical-screen canvas, copying the composed canvas, and applying disposal. Two new imports come from `java.awt`, `AlphaComposite` and `Graphics2D`. A third is `javax.imageio.metadata.IIOMetadata`, the type returned by `getStreamMetadata`.

Some edge cases deserve care. A GIF whose frames are all full-screen with "none" disposal produces the same textures as today wherever its pixels are opaque, because each frame overwrites the canvas there with its opaque pixels. Its transparent pixels now show the previous frame instead of nothing. That is correct GIF behaviour, and such files are usually authored expecting it. A first frame with "restoreToPrevious" restores to the empty transparent canvas. A frame that lies partly outside the logical screen is clipped by `drawImage` and by `fillRect`, so no exception is thrown. A single-frame GIF behaves as before, only sized to the logical screen.

Memory grows slightly. One canvas lives for the whole load, and one extra snapshot exists only for frames that ask for "restoreToPrevious". Every texture is now logical-screen sized rather than block-sized, which is the true picture size. `render` stretches to the caller's box either way, so the loading screen sees no API change. Callers construct the object, move it with `set`, set alpha, render and dispose exactly as before.

I considered keeping the raw frames and compositing in `render` by drawing several textures in sequence. That would mean replaying disposal history every frame and keeping per-frame offsets around, and it still could not express "restoreToPrevious" without extra textures. Compositing once at load time fits the class's existing design of decoding once and then only picking a texture by time.

A test should load a small two-frame GIF with a 4×4 logical screen. Frame 0 is a full opaque red. Frame 1 is a 2×2 blue block at offset 1,1 with disposal "restoreToBackgroundColor". The test then checks three things: frame 1's texture is 4×4, it has blue at 1,1 and red at 0,0, and a third frame drawn after it sees a transparent hole at 1,1. A second case should use "restoreToPrevious" and assert that frame 2 starts from frame 0's pixels. A third should confirm that a plain full-frame GIF gives the same pixels as before.

@@ -1,12 +1,16 @@
 /*
  * Decodes a GIF resource once into one game texture per frame, then plays it back by wall-clock
- * time. The constructor reads each frame with ImageIO, copies its pixels into a game image,
- * registers that image under an identifier derived from the GIF's own, and records the frame's
- * delay, stamping the start time last. render picks a frame from the time since that stamp, and
- * dispose unregisters the textures.
+ * time. The constructor reads each frame with ImageIO, draws it at its offset onto a canvas the
+ * size of the GIF's logical screen, copies the composed canvas into a game image, registers that
+ * image under an identifier derived from the GIF's own, records the frame's delay, and then
+ * applies the frame's disposal method so the next frame starts from the right canvas. The start
+ * time is stamped last. render picks a frame from the time since that stamp, and dispose
+ * unregisters the textures.
  */
 package a.b.l.ar.as.ay;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +20,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
@@ -67,16 +72,62 @@
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             try (ImageInputStream stream = ImageIO.createImageInputStream(in)) {
                 reader.setInput(stream);
+                // Frames are pieces of one canvas, the logical screen from the stream header; an
+                // optimised GIF stores only the rectangle that changed. When the header gives no
+                // usable size, the first frame's extent, offset included, is taken instead.
+                int canvasWidth = 0;
+                int canvasHeight = 0;
+                IIOMetadata streamMetadata = reader.getStreamMetadata();
+                if (streamMetadata != null) {
+                    IIOMetadataNode screen = (IIOMetadataNode) ((IIOMetadataNode) streamMetadata
+                            .getAsTree("javax_imageio_gif_stream_1.0")).getElementsByTagName("LogicalScreenDescriptor").item(0);
+                    if (screen != null) {
+                        canvasWidth = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+                        canvasHeight = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+                    }
+                }
+                BufferedImage canvas = null;
                 // Passing true lets the reader scan the stream, so it returns the real frame count
                 // instead of -1.
                 for (int i = 0; i < reader.getNumImages(true); i++) {
                     BufferedImage frame = reader.read(i);
-                    class_1011 image = new class_1011(frame.getWidth(), frame.getHeight(), false);
-                    for (int py = 0; py < frame.getHeight(); py++) {
-                        for (int px = 0; px < frame.getWidth(); px++) {
+                    IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                    IIOMetadataNode descriptor = (IIOMetadataNode) tree.getElementsByTagName("ImageDescriptor").item(0);
+                    IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
+                    // The frame's offset on the canvas, 0,0 when the descriptor is missing.
+                    int left = descriptor == null ? 0 : Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                    int top = descriptor == null ? 0 : Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                    if (canvas == null) {
+                        if (canvasWidth <= 0 || canvasHeight <= 0) {
+                            canvasWidth = left + frame.getWidth();
+                            canvasHeight = top + frame.getHeight();
+                        }
+                        canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+                    }
+                    // How this frame is cleared before the next one is drawn; a missing block, "none"
+                    // and "doNotDispose" all leave it in place.
+                    String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                    BufferedImage previous = null;
+                    if ("restoreToPrevious".equals(disposal)) {
+                        // Snapshot of the canvas as it stands before this frame, put back once the
+                        // frame has been captured.
+                        previous = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+                        Graphics2D copy = previous.createGraphics();
+                        copy.setComposite(AlphaComposite.Src);
+                        copy.drawImage(canvas, 0, 0, null);
+                        copy.dispose();
+                    }
+                    // The default source-over composite keeps the canvas wherever the frame is
+                    // transparent, which is how a GIF lets earlier frames show through.
+                    Graphics2D graphics = canvas.createGraphics();
+                    graphics.drawImage(frame, left, top, null);
+                    graphics.dispose();
+                    class_1011 image = new class_1011(canvasWidth, canvasHeight, false);
+                    for (int py = 0; py < canvasHeight; py++) {
+                        for (int px = 0; px < canvasWidth; px++) {
                             // getRGB yields each pixel as a packed ARGB int in the default colour
                             // model, copied straight across.
-                            image.method_61941(px, py, frame.getRGB(px, py));
+                            image.method_61941(px, py, canvas.getRGB(px, py));
                         }
                     }
                     // The identifier's text plus the frame index: namespace:path at frame 2
@@ -87,13 +138,22 @@
                     // delayTime in the GraphicControlExtension is in hundredths of a second, so 5
                     // becomes 50 ms. A missing block, or a zero or negative value, falls back to
                     // 100 ms.
-                    IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(i)
-                            .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
                     int delay = control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime")) * 10;
                     delays.add(delay > 0 ? delay : 100);
                     // Summing the stored value rather than the raw one keeps totalDelay equal to
                     // the sum that render walks.
                     totalDelay += delays.get(i);
+                    if ("restoreToBackgroundColor".equals(disposal)) {
+                        // Decoders in common use clear the frame's rectangle to transparent rather
+                        // than painting the background colour, so whatever lies behind the GIF
+                        // shows through.
+                        Graphics2D clear = canvas.createGraphics();
+                        clear.setComposite(AlphaComposite.Clear);
+                        clear.fillRect(left, top, frame.getWidth(), frame.getHeight());
+                        clear.dispose();
+                    } else if (previous != null) {
+                        canvas = previous;
+                    }
                 }
             } finally {
                 reader.dispose();
